In AdDisplayController, `showAd` has become one long block. It checks readiness, arms the load timeout, requests an interstitial or an open ad, and shows the loading dialog, all inline. The timeout ids and delays appear as bare numbers in more than one place, and the timeout logging is copied between `clearTimeout` and `showAd`.

There is also a real gap. Each call made while no ad is ready queues one more delayed timeout message without dropping the earlier one. A second request within 40 seconds can then be cut short by the first request's timer.

Wanted:
- each request starts exactly one fresh timeout window
- the load paths are readable and kept apart, with no other change in behaviour

Today `showAd` does everything in one method. After the config and purchase gate and the connectivity check, it decides whether an ad is already ready. If none is, it does four things in sequence:
- arms a timeout with `sendEmptyMessageDelayed(1001, 40000)` and logs whether message 1001 is pending
- logs `adType`
- requests an interstitial or an open ad
- shows the progress dialog if asked

The interstitial and open-ad requests are each a synchronized block with their own loaded-or-load branches, nested two and three levels deep inside the not-ready branch. Reading the method means holding all of that at once.

The concrete defect is in the timeout arming. `sendEmptyMessageDelayed` adds a message to the queue every time, and nothing in `showAd` removes an earlier 1001 first. The only place that clears it is `clearTimeout`, which empties the whole handler queue with `removeCallbacksAndMessages(null)`. From the way `TaggedWrapper` uses it, `clearTimeout` is called when the interstitial path completes, just before `dismissDialog`.

If the user triggers `showAd` twice while no ad is ready and no load has finished in between, two timeout messages sit in the queue. Take a first call at t=0 and a second at t=30s. Under the present lines the queue holds 1001 due at 40s and 1001 due at 70s. The handler callback, which probably treats 1001 as "give up and drop the loader", fires at 40s, only ten seconds into the second request's window. The log line after arming prints `true` both times, so it hides the duplication. With the new lines the second call first removes the pending 1001. Only the one due at 70s remains, and the second request gets its full 40 seconds.

The fix is to call `handler.removeMessages` for the timeout id right before `sendEmptyMessageDelayed`. I prefer this to clearing the whole queue the way `clearTimeout` does. Arming a new timeout must not throw away unrelated work. In particular, the not-ready branch only runs when the cached open ad was not loaded, but a `DismissRunnable` from another call may still be pending through `postDelayed`. Wiping everything there would change behaviour nobody asked to change. Removing only the timeout id restarts the window and touches nothing else.

Since I am giving the timeout its own step, I also want its numbers named once. The message id becomes `MSG_LOAD_TIMEOUT` and keeps the value 1001. It has to stay 1001 because the handler callback almost certainly matches on that literal, and changing the value would silently break the timeout. The delay becomes `LOAD_TIMEOUT_MS` at 40000. Both are private, so nothing outside the class can come to depend on them.

The 200 ms delay before the cached-ad `DismissRunnable` gets the same treatment, as `CACHED_AD_DISMISS_DELAY_MS`, so every timing value in this flow is declared in one place.

The "is 1001 pending" logging is duplicated verbatim in `clearTimeout` and in `showAd`. I fold it into one private static helper that takes the handler, because `clearTimeout` is static and receives the controller as an argument. Both paths then log exactly what they logged before: the built prefix followed by the boolean from `hasMessages`. Arming becomes its own small private method: remove the pending timeout, send a fresh one, log the state.

The two ad requests move into private methods on the controller.

The interstitial one covers several steps:
- it logs the analytics event with `this.activity`
- it returns early if `AppHolder.interstitialShowing` is set, which replaces the old `if (!...)` nesting with the same outcome
- it then synchronizes on `AppHolder.instance` and either calls `refreshPromo` on `interstitialTask` or marks the interstitial as in progress, builds the `InterstitialLoadListener` and `AdList`, stores a new `AdController1(1)` and loads it

The open-ad request synchronizes on `AppHelper2.instance` and either calls `show` on `openAdTask` or builds an `OpenAdLoadListener` with mode 1 and loads a new `AdController1(0)` into `AppHelper2.cachedStore`. Resetting `adType` to 0 stays in `showAd`, right after the open-ad request, so the one-shot reset of the type is still visible where the type is read.

One small reordering comes with this. `showAd` used to read `AppHolder.instance` into `holder` before the readiness check, only to lock on it much later in the interstitial branch. The read now happens inside the interstitial helper. By that point `AppHolder.isReady` has already been called, so the class is initialised either way, and the lock object is the same static instance. The local `holder` is removed from `showAd` because nothing else uses it. The `act` local in `showAd` stays, since the cached-ad branch still passes it to `ad.show`.

I considered going further and pulling the readiness check and the progress-dialog block out as well. The dialog block is self-contained, but moving it would not fix anything. It would only shift thirty lines and make the change harder to review. The readiness check mixes showing the cached open ad with computing the flag, and splitting that well needs more thought than this task calls for. I stop at the timeout and the two load paths, which are where the nesting and the bug are.

Edge cases: calling `showAd` when an ad is ready does not arm a timeout at all. That is unchanged, because the arming still sits inside the not-ready branch. `removeMessages` on an empty queue is a no-op, so a first call behaves exactly as before: one 1001 message at 40 seconds, with `true` logged.

`clearTimeout` keeps its static signature and still wipes the whole queue before logging. `TaggedWrapper` therefore compiles and behaves the same, and after it the logged flag is `false` as it was. `dismissDialog` is untouched, and all public fields and `showAd`'s signature are unchanged.

A test should use a Robolectric-style paused looper. It calls `showAd(false)` twice with no ad ready, advances the clock by 40 seconds after the first call, and asserts that message 1001 has not yet been delivered when the second call came at 30 seconds. It then asserts that the message is delivered at 70 seconds.

A second case calls `showAd` once, then `clearTimeout`, and checks that `hasMessages(1001)` is false. A third case, with `adType` set to 1, checks that after the call `adType` is back to 0 and that `AppHelper2.cachedStore` holds a freshly created controller when no loaded one was cached.

@@ -12,6 +12,9 @@
 public final class AdDisplayController {
     public static volatile AdDisplayController instance;
     public static final ObjectCache lock = new ObjectCache();
+    private static final int MSG_LOAD_TIMEOUT = 1001;
+    private static final long LOAD_TIMEOUT_MS = 40000;
+    private static final long CACHED_AD_DISMISS_DELAY_MS = 200;
     public final Handler handler;
     public final Activity activity;
     public AdDisplayController(Activity activity) {
@@ -30,18 +33,68 @@
     public static final void clearTimeout(AdDisplayController controller) {
         Handler handler = controller.handler;
         handler.removeCallbacksAndMessages((Object) null);
-        boolean timeout = handler.hasMessages(1001);
+        logTimeoutState(handler);
+    }
+    private static void logTimeoutState(Handler handler) {
+        boolean timeout = handler.hasMessages(MSG_LOAD_TIMEOUT);
         StringBuilder sb = new StringBuilder();
         String prefix = StringUtils.build("", "");
         sb.append(prefix);
         sb.append(timeout);
         DebugLogger.log(sb.toString());
     }
+    private void scheduleTimeout() {
+        Handler handler = this.handler;
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
+        logTimeoutState(handler);
+    }
     public final void dismissDialog() {
         try {
             new Handler(Looper.getMainLooper()).post(new DismissRunnable(this, 1));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+    private void requestInterstitial() {
+        Activity act = this.activity;
+        String label = StringUtils.build("", "");
+        String value = StringUtils.build("", "");
+        Analytics2.logEvent(act, label, value);
+        if (AppHolder.interstitialShowing) {
+            return;
+        }
+        AppHolder holder = AppHolder.instance;
+        TaggedWrapper tw = this.interstitialTask;
+        synchronized (holder) {
+            AdController1 ad = AppHolder.interstitialAd;
+            if (ad != null && ad.isLoaded()) {
+                tw.refreshPromo();
+            } else {
+                AppHolder.interstitialShowing = true;
+                InterstitialLoadListener listener = new InterstitialLoadListener(tw, act);
+                AdList adList = new AdList(listener);
+                AdController1 newAd = new AdController1(1);
+                AppHolder.interstitialAd = newAd;
+                newAd.load(act, adList, false);
+            }
+        }
+    }
+    private void requestOpenAd() {
+        Activity act = this.activity;
+        AppHelper2 ah = AppHelper2.instance;
+        OpenAdShowTask callback = this.openAdTask;
+        synchronized (ah) {
+            AdController1 ad = AppHelper2.cachedStore;
+            if (ad != null && ad.isLoaded()) {
+                callback.show();
+            } else {
+                OpenAdLoadListener listener = new OpenAdLoadListener(callback, act, 1);
+                AdList adList = new AdList(listener);
+                AdController1 newAd = new AdController1(0);
+                AppHelper2.cachedStore = newAd;
+                newAd.load(act, adList, false);
+            }
         }
     }
     public final void showAd(boolean showLoader) {
@@ -56,7 +109,6 @@
                 AdDialogBuilder.create(new DispatchingFunction(this, 8), act).show();
                 return;
             }
-            AppHolder holder = AppHolder.instance;
             Activity act = this.activity;
             boolean isReady = AppHolder.isReady(act);
             if (!isReady) {
@@ -76,7 +128,7 @@
                 }
                 if (isReady) {
                     Runnable r = (Runnable) new DismissRunnable(this, 0);
-                    long delay = 200;
+                    long delay = CACHED_AD_DISMISS_DELAY_MS;
                     this.handler.postDelayed(r, delay);
                 }
             }
@@ -87,53 +139,13 @@
             if (isReady) {
                 this.dismissDialog();
             } else {
-                Handler handler = this.handler;
-                long delayMessage = 40000;
-                handler.sendEmptyMessageDelayed(1001, delayMessage);
-                boolean timeout = handler.hasMessages(1001);
-                StringBuilder sb = new StringBuilder();
-                String prefix = StringUtils.build("", "");
-                sb.append(prefix);
-                sb.append(timeout);
-                DebugLogger.log(sb.toString());
+                this.scheduleTimeout();
                 int adType = this.adType;
                 DebugLogger.log(TextJoiner.join("", "", new StringBuilder(), adType));
                 if (adType == 0) {
-                    String label = StringUtils.build("", "");
-                    String value = StringUtils.build("", "");
-                    Analytics2.logEvent(act, label, value);
-                    if (!AppHolder.interstitialShowing) {
-                        Activity act2 = this.activity;
-                        TaggedWrapper tw = this.interstitialTask;
-                        synchronized (holder) {
-                            AdController1 ad = AppHolder.interstitialAd;
-                            if (ad != null && ad.isLoaded()) {
-                                tw.refreshPromo();
-                            } else {
-                                AppHolder.interstitialShowing = true;
-                                InterstitialLoadListener listener = new InterstitialLoadListener(tw, act2);
-                                AdList adList = new AdList(listener);
-                                AdController1 newAd = new AdController1(1);
-                                AppHolder.interstitialAd = newAd;
-                                newAd.load(act2, adList, false);
-                            }
-                        }
-                    }
+                    this.requestInterstitial();
                 } else {
-                    AppHelper2 ah = AppHelper2.instance;
-                    OpenAdShowTask callback = this.openAdTask;
-                    synchronized (ah) {
-                        AdController1 ad = AppHelper2.cachedStore;
-                        if (ad != null && ad.isLoaded()) {
-                            callback.show();
-                        } else {
-                            OpenAdLoadListener listener = new OpenAdLoadListener(callback, act, 1);
-                            AdList adList = new AdList(listener);
-                            AdController1 newAd = new AdController1(0);
-                            AppHelper2.cachedStore = newAd;
-                            newAd.load(act, adList, false);
-                        }
-                    }
+                    this.requestOpenAd();
                     this.adType = 0;
                 }
                 if (showLoader) {
